Each flight row in the airport results list shows the same estimated time twice. The scheduled arrival or departure time never appears, so a passenger cannot see how far a flight has moved from its plan. The bind code clearly means to show scheduled time beside estimate: it picks a scheduled or estimated time and a colour, then overwrites the text with the estimate. The arrival and departure paths are also near copies that have already drifted in their comments.

Each row should show the scheduled time first, with the day label taken from it. The estimate should sit beside it, red when delayed. Both directions should bind the same way.

Today onBindViewHolder has two near-identical branches, one for ArrivalView and one for DepartureView. In the arrival branch the view behind R.id.STD gets the ETA, and the date label is worked out from the ETA. Then the DELAYED check writes either the ETA in error_red or the STA in primary_dark into the view behind R.id.STA. Straight after that check, an unconditional line sets that same view to the ETA again. The departure branch does the same with ETD, STD and ATDText.

The result is that both time columns always hold the estimate. The scheduled time from the else branch is written and then overwritten in the same bind. Only the colour survives from that check. The STA and STD getters are called, but their values never reach the screen.

The cause is not one stray line. The two branches were written by copying, so the mistake is in both and would have to be fixed twice. The holders add to the confusion. Both inflate one layout and look up the same seven ids, and only the field names differ. The ArrivalView comment even has to explain that the ETA lands in the view with id STD. The layout ids themselves suggest the intended order: the STD-id view sits next to departure_date and should carry the scheduled time.

The quickest fix would be to delete the two overwriting lines. That leaves a strange result, though. A delayed row would show the estimate in both columns, the second one red. An on-time row would show the estimate first and the schedule second, with the day label tied to the estimate. That keeps the odd column order and all the duplication.

Instead I rework the binding so there is one holder and one bind path. A single FlightRowView replaces ArrivalView and DepartureView. Its fields are named for what they hold: scheduledText, estimatedText, otherStationNameText, plus the date, flight number, status and divider views. They read the same ids the two holders read now. Both holder classes are private, so nothing outside relies on them.

onCreateViewHolder still inflates item_flight_tracker_by_airport_result for ARRIVAL and DEPARTURE and still returns null for any other type. Both types now create FlightRowView.

In onBindViewHolder, the holder's own view type chooses three values. For an arrival these are the departure station code, the STA and the ETA. For a departure they are the arrival station code, the STD and the ETD. I use holder.getItemViewType() rather than asking the item again. The holder type is what decided the holder before, so rows keep being interpreted exactly as they are now. The getters are probably all Dates, since the ETA already goes to calculateDate and all four go through the same timeFormat.

The rest of the bind is written once. The airport lookup keeps its blank string fallback. The scheduled time goes into the first column and feeds calculateDate. The flight number is set as before. The estimate goes into the second column, error_red when getInformation() is DELAYED and primary_dark otherwise.

The status handling and the divider logic stay word for word. The "Estimated" check still empties the status field, and the last row still hides its divider. A non-FlightRowView holder still logs "Unknown Holder View".

I considered a separate bindRow helper that takes the holder and the three chosen values. Inlining the choice as three ternaries keeps everything in one method and keeps the existing status and divider lines usable as they stand. A helper would add a long parameter list for little gain.

I also considered keeping the two holders and making only the text fix. That keeps two field sets that mean the same ids under different names, and the next change to a row would again have to be made twice.

Two examples show the difference. Take an arrival with STA 14:00, ETA 14:35 and DELAYED. Today the row shows 14:35 and a red 14:35, with the date label taken from 14:35. After the change it shows 14:00 and a red 14:35, and the label comes from 14:00. An on-time departure with STD and ETD both 09:10 shows 09:10 and 09:10 in primary_dark before and after. On-time rows only differ when the estimate drifts without the DELAYED flag.

The day label changes meaning slightly, and this is an edge case worth naming. Take a departure with STD 23:40 today and ETD 00:20 tomorrow, flagged DELAYED. Today the row reads TOMORROW beside 00:20 in both columns. Afterwards it reads TODAY beside 23:40, with a red 00:20 next to it. I accept that the estimate has no day of its own. The label sits beside the first column and should describe the time shown there, and the red colour already marks the flight as off schedule.

Comments need to follow the code. The class header should describe one holder, scheduled time first and the label belonging to the scheduled time. The comment in onCreateViewHolder and the one in getItemViewType should say the type now decides what is bound, not which holder class is built. The calculateDate doc should mention that rows pass their scheduled time. The old ArrivalView doc about the ETA in the STD view goes away along with the class.

Callers see no API change. The adapter is still built with a context and a list, and the flights field, removeAllItems and addItems are unchanged. The results fragment reads adapter.flights.get(position) on a click, and positions still map one to one onto items because no header rows are introduced.

A test should pin several things with a frozen clock. A delayed arrival puts STA in the STD view and ETA in red in the STA view. A non-delayed departure puts STD first and ETD in primary_dark. The date label follows the scheduled day, including the across-midnight case above. The "Estimated" status still shows as empty, and only the last row hides its divider.

@@ -1,8 +1,11 @@
 /*
  * Shows flight arrivals or departures in a RecyclerView. Every row is inflated from one shared
- * layout and bound through an arrival or a departure holder, chosen by the item's type. Binding
- * looks up the other airport's name by code in the local airport database and formats times with a
- * shared HH:mm formatter. The day label reads TODAY, TOMORROW or a short weekday date, found by
+ * layout and bound through one row holder, whose view type decides which airport and times it
+ * shows: an arrival row names the departure airport beside its STA and ETA, a departure row names
+ * the arrival airport beside its STD and ETD. The scheduled time comes first and the estimate
+ * beside it, in red when the flight is delayed. Binding looks up the other airport's name by code
+ * in the local airport database and formats times with a shared HH:mm formatter. The day label
+ * belongs to the scheduled time and reads TODAY, TOMORROW or a short weekday date, found by
  * comparing midnights in the default time zone. The list is held by reference, so addItems grows
  * the constructor's list until removeAllItems swaps in a new one; both refresh the whole list.
  */
@@ -69,14 +72,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.i(TAG, "View Type: " + viewType);
-        // The type comes from getItemViewType; any value other than ARRIVAL or DEPARTURE returns
-        // null here.
-        if (viewType == FlightInformation.ARRIVAL) {
+        // The type comes from getItemViewType and both types share one layout and one holder; the
+        // holder keeps the type, which later decides what is bound. Any value other than ARRIVAL
+        // or DEPARTURE returns null here.
+        if (viewType == FlightInformation.ARRIVAL || viewType == FlightInformation.DEPARTURE) {
             View v = inflater.inflate(R.layout.item_flight_tracker_by_airport_result, parent, false);
-            return new ArrivalView(v);
-        } else if (viewType == FlightInformation.DEPARTURE) {
-            View v = inflater.inflate(R.layout.item_flight_tracker_by_airport_result, parent, false);
-            return new DepartureView(v);
+            return new FlightRowView(v);
         }
         return null;
     }
@@ -87,31 +88,38 @@
         AirportMNext airport;
         // Only the row at the last index at bind time hides its divider.
         boolean lastItem = position == flights.size() - 1;
-        if (holder instanceof ArrivalView) {
-            ArrivalView view = (ArrivalView) holder;
-            // An arrival row names the departure airport; a code not found in the database shows
-            // the blank string resource.
-            airport = MNextAirportDBHandler.getInstance(context).getAirportWithCode(current.getDepartureStationCode());
+        if (holder instanceof FlightRowView) {
+            FlightRowView view = (FlightRowView) holder;
+            // The holder's view type says which way the flight goes: an arrival row names the
+            // departure airport and pairs STA with ETA, a departure row names the arrival airport
+            // and pairs STD with ETD.
+            boolean arrival = holder.getItemViewType() == FlightInformation.ARRIVAL;
+            String otherStationCode = arrival ? current.getDepartureStationCode() : current.getArrivalStationCode();
+            Date scheduled = arrival ? current.getSTA() : current.getSTD();
+            Date estimated = arrival ? current.getETA() : current.getETD();
+
+            // A code not found in the database shows the blank string resource.
+            airport = MNextAirportDBHandler.getInstance(context).getAirportWithCode(otherStationCode);
             if (airport == null) {
-                view.deptStationNameText.setText(context.getString(R.string.blank));
-            } else {
-                view.deptStationNameText.setText(airport.getAirportName());
-            }
-            view.ETAText.setText(timeFormat.format(current.getETA()));
-            // The date label comes from the ETA, the same time shown beside it.
-            String calculatedDate = calculateDate(current.getETA());
-            view.dateText.setText(calculatedDate);
+                view.otherStationNameText.setText(context.getString(R.string.blank));
+            } else {
+                view.otherStationNameText.setText(airport.getAirportName());
+            }
+
+            // The scheduled time comes first and the day label is taken from it, so the date
+            // matches the time shown beside it.
+            view.scheduledText.setText(timeFormat.format(scheduled));
+            view.dateText.setText(calculateDate(scheduled));
 
             view.flightNumberText.setText(current.getShortFlightNumber());
 
+            // The estimate always sits in the second column; only its colour marks a delay.
+            view.estimatedText.setText(timeFormat.format(estimated));
             if (current.getInformation() == FlightInformation.DELAYED) {
-                view.ATAText.setText(timeFormat.format(current.getETA()));
-                view.ATAText.setTextColor(ContextCompat.getColor(context, R.color.error_red));
-            } else {
-                view.ATAText.setText(timeFormat.format(current.getSTA()));
-                view.ATAText.setTextColor(ContextCompat.getColor(context, R.color.primary_dark));
-            }
-            view.ATAText.setText(timeFormat.format(current.getETA()));
+                view.estimatedText.setTextColor(ContextCompat.getColor(context, R.color.error_red));
+            } else {
+                view.estimatedText.setTextColor(ContextCompat.getColor(context, R.color.primary_dark));
+            }
 
             // Any status other than the exact string Estimated is shown as given, while Estimated
             // leaves the field empty.
@@ -127,45 +135,6 @@
                 view.divider.setVisibility(View.VISIBLE);
             }
 
-        } else if (holder instanceof DepartureView) {
-            DepartureView view = (DepartureView) holder;
-            // A departure row names the arrival airport, with the same blank fallback when the
-            // code is not found.
-            airport = MNextAirportDBHandler.getInstance(context).getAirportWithCode(current.getArrivalStationCode());
-            if (airport == null) {
-                view.destStationNameText.setText(context.getString(R.string.blank));
-            } else {
-                view.destStationNameText.setText(airport.getAirportName());
-            }
-
-            view.ETDText.setText(timeFormat.format(current.getETD()));
-            // Labelled from the ETD so the date matches the time shown beside it.
-            String calculatedDate = calculateDate(current.getETD());
-            view.dateText.setText(calculatedDate);
-
-            view.flightNumberText.setText(current.getShortFlightNumber());
-
-            if (current.getInformation() == FlightInformation.DELAYED) {
-                view.ATDText.setText(timeFormat.format(current.getETD()));
-                view.ATDText.setTextColor(ContextCompat.getColor(context, R.color.error_red));
-            } else {
-                view.ATDText.setText(timeFormat.format(current.getSTD()));
-                view.ATDText.setTextColor(ContextCompat.getColor(context, R.color.primary_dark));
-            }
-            view.ATDText.setText(timeFormat.format(current.getETD()));
-
-            if (!current.getStatus().equals("Estimated")) {
-                view.statusText.setText(current.getStatus());
-            } else {
-                view.statusText.setText("");
-            }
-
-            if (lastItem) {
-                view.divider.setVisibility(View.GONE);
-            } else {
-                view.divider.setVisibility(View.VISIBLE);
-            }
-
         } else {
             Log.e(TAG, "Unknown Holder View");
         }
@@ -175,7 +144,8 @@
      * Compares calendar days, not instants, because today and the given time are both moved to
      * midnight before testing. E.g. 23:50 today becomes today's midnight and reads TODAY, and
      * 00:10 the next day equals tomorrow's midnight and reads TOMORROW. Any other day gets a
-     * weekday, a two-digit day and a short month name in UK English.
+     * weekday, a two-digit day and a short month name in UK English. Rows pass their scheduled
+     * time, so the label belongs to the first time column.
      */
     private String calculateDate(Date eta) {
         String calculatedDate;
@@ -233,55 +203,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type decides which holder onCreateViewHolder makes, so each item needs to
-        // carry ARRIVAL or DEPARTURE.
+        // The item's own type is kept by the holder onCreateViewHolder makes and decides which
+        // airport and times are bound, so each item needs to carry ARRIVAL or DEPARTURE.
         FlightInformation item = flights.get(position);
         return item.getType();
     }
 
     /**
-     * The ETA goes into the view with id STD and the second time into STA; these are the same ids
-     * DepartureView reads, since both holders use one layout.
-     */
-    private class ArrivalView extends RecyclerView.ViewHolder {
-        TextView ETAText;
+     * One holder for both row types, since arrivals and departures share one layout. The scheduled
+     * time goes into the view with id STD and the estimate into STA; the other airport's name goes
+     * into depature_airport_name whichever way the flight goes.
+     */
+    private class FlightRowView extends RecyclerView.ViewHolder {
+        TextView scheduledText;
         TextView dateText;
         TextView flightNumberText;
-        TextView deptStationNameText;
-        TextView ATAText;
+        TextView otherStationNameText;
+        TextView estimatedText;
         TextView statusText;
         View divider;
 
-        ArrivalView(View itemView) {
+        FlightRowView(View itemView) {
             super(itemView);
-            ETAText = itemView.findViewById(R.id.STD);
+            scheduledText = itemView.findViewById(R.id.STD);
             dateText = itemView.findViewById(R.id.departure_date);
-            deptStationNameText = itemView.findViewById(R.id.depature_airport_name);
+            otherStationNameText = itemView.findViewById(R.id.depature_airport_name);
             flightNumberText = itemView.findViewById(R.id.flight_number);
-            ATAText = itemView.findViewById(R.id.STA);
+            estimatedText = itemView.findViewById(R.id.STA);
             statusText = itemView.findViewById(R.id.status);
             divider = itemView.findViewById(R.id.divider);
         }
     }
-
-    private class DepartureView extends RecyclerView.ViewHolder {
-        TextView ETDText;
-        TextView dateText;
-        TextView destStationNameText;
-        TextView flightNumberText;
-        TextView ATDText;
-        TextView statusText;
-        View divider;
-
-        DepartureView(View itemView) {
-            super(itemView);
-            ETDText = itemView.findViewById(R.id.STD);
-            dateText = itemView.findViewById(R.id.departure_date);
-            destStationNameText = itemView.findViewById(R.id.depature_airport_name);
-            flightNumberText = itemView.findViewById(R.id.flight_number);
-            ATDText = itemView.findViewById(R.id.STA);
-            statusText = itemView.findViewById(R.id.status);
-            divider = itemView.findViewById(R.id.divider);
-        }
-    }
 }
